The folder picker always puts the local "my address" entry at the top of the list, ahead of every folder the server returns. Some places that open this picker would rather have the server folders first with the local entry after them, and some do not want it offered at all. The code that opens the dialog should be able to choose top, bottom or hidden. Leaving the choice unstated must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the reply to the tree request is handled in onHttpCompleted. When the request code is ID_REQUEST_TREE or ID_REFRESH_TREE, the body is parsed with Gson into a SettingTreeModel. If both the model and its rows are non-null, a SettingTreeItemModel is built with name, text and title all set to the addrbook_my_address string, and it is inserted with add(0, allAddress). Nothing controls this step. Every opener of the dialog gets the local entry as the very first row, and the dialog has no way to receive a preference from outside.

The rest of the file shows that there is no other configuration path either. The dialog is built with a bare constructor; elsewhere in the program ContactFolderOptions does exactly that with new SettingTreeDialog(). onCreate only calls super. The only thing taken from the host is the SettingTreeDialogDelegate cast in onAttach. So adding the option means adding an input to the dialog, storing it, and using it at the single point where the extra row is inserted.

I want the option to be one of three positions: top, bottom or hidden. A plain boolean for showing or hiding would cover one need but not the other. The three values are three different answers to the same question, "where does the local entry go", so one int setting describes it better than two booleans that could contradict each other. I expose them as public static final int constants, MY_ADDRESS_TOP, MY_ADDRESS_BOTTOM and MY_ADDRESS_HIDDEN, because openers must name the value they pass.

For carrying the choice I use fragment arguments behind a static newInstance(int) factory. The other option is a setter, called before the dialog is shown. A setter's value is lost when the system recreates the fragment, for example after a configuration change. The dialog then re-runs onActivityCreated, which calls refresh and rebuilds the list from scratch, so the preference would quietly revert to the top position. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same answer on every creation. A constructor parameter is not possible either, because fragments need a public no-argument constructor for recreation.

The stored field myAddressPosition starts at MY_ADDRESS_TOP. onCreate overwrites it with readMyAddressPosition(getArguments()). That helper returns MY_ADDRESS_TOP when there are no arguments, which is the case for new SettingTreeDialog(), and when the key is absent. So the existing opener keeps exactly today's list. The helper also checks the stored int against the three known values and falls back to top for anything else. An opener that passes a wrong number then gets the current behaviour instead of some half-defined state.

The insertion point changes in two ways. First, the guard gains myAddressPosition != MY_ADDRESS_HIDDEN, so a hidden choice skips building the entry at all. Second, for the bottom choice the entry is appended with add(allAddress) instead of add(0, allAddress). Top keeps the original add(0, …) call, so that path is unchanged. The rows list already accepts add(0, …), so it is a List, and the plain append is available on it.

I also move the three setter calls into a small createMyAddressItem helper that fetches the localized label once and reuses it. This keeps the branch in onHttpCompleted short enough to read. The entry looks the same as before: name, text and title all equal the addrbook_my_address string.

An example with the default: the server returns 3 rows. Under the present lines the list becomes 4 rows with the local entry at position 0. With no arguments, or with MY_ADDRESS_TOP, the new lines give the same 4 rows with the entry at position 0. With MY_ADDRESS_BOTTOM the list is 4 rows with the server folders at positions 0 to 2 and the local entry at position 3. With MY_ADDRESS_HIDDEN the list stays at 3 rows, all from the server.

The null cases still behave as before. If Gson returns null, or the rows are null, the guard fails before the position is even considered. msg.obj gets the model as it is and onHandleResponse proceeds, and setModel already ignores a null model. An empty but non-null rows list with the bottom choice gets the entry at position 0, since appending to an empty list and inserting at 0 give the same result.

Click handling needs no change. setModel builds the adapter from model.getData(), and the listener captures that same currentModel and indexes it by position. I expect getData exposes the same list the rows were inserted into, since today's position 0 entry clearly shows up in the list. So a tap on the appended last row reaches the local entry and a tap on row 0 reaches the first server folder. The delegate receives whichever SettingTreeItemModel sits at that position, as it does now.

Threading is worth a check. onHttpCompleted probably runs off the UI thread, and it now reads myAddressPosition. The field is written once in onCreate, and the first request is sent later from onActivityCreated through refresh. The refresh button path runs even later, so the value is settled before any reply can arrive. It is never written again after onCreate.

The header comment at the top of the class says the reply "puts a local "my address" entry first". With the option that is only the default, so I reword it to say first, last or nowhere as the opener chose, with first as the default. The comment inside the insertion block describes the 3-to-4-row case at position 0 and says null result or null rows skip the insert. I extend it to cover the bottom position and the hidden case so that it matches the new guard.

Nothing a server or saved data depends on changes. The request, the parsing and the request codes stay as they are, and only the client-side list built from the reply differs. The argument key is private and is used only between newInstance and onCreate.

A test should pin down four things for a parsed reply with a few rows. With no arguments the local entry is at index 0 and the size grows by one. With the bottom choice it is at the last index, with the server rows in their original order ahead of it. With the hidden choice the size equals the server's row count and no row carries the addrbook_my_address label. An out-of-range int falls back to the top placement. A further check should confirm that a null rows list still leaves msg.obj untouched for every choice.

@@ -2,7 +2,8 @@
  * Shows the address book folder tree in a titleless dialog and reports the tapped folder to the
  * host activity. onActivityCreated calls refresh, which sends the settingTree request with this
  * dialog as delegate. onHttpCompleted parses the JSON reply, puts a local "my address" entry
- * first, and passes the result to onHandleResponse. onHandleResponse installs the tree on the UI
+ * first, last or nowhere as the opener chose through newInstance (first by default), and passes
+ * the result to onHandleResponse. onHandleResponse installs the tree on the UI
  * thread through setModel and ends the busy state. A row tap is ignored while canInteract is
  * false; otherwise it goes to onItemDialogClick and the dialog closes.
  */
@@ -42,6 +43,17 @@
 	private SettingTreeDialogDelegate delegate;
 	private RequestManager requestManager;
 
+	/** The local "my address" entry is listed above the server folders. This is the default. */
+	public static final int MY_ADDRESS_TOP = 0;
+	/** The local "my address" entry is listed below the server folders. */
+	public static final int MY_ADDRESS_BOTTOM = 1;
+	/** The local "my address" entry is not listed at all. */
+	public static final int MY_ADDRESS_HIDDEN = 2;
+
+	private static final String ARG_MY_ADDRESS_POSITION = "myAddressPosition";
+	// Read from the arguments in onCreate, so the choice survives the dialog being recreated.
+	private int myAddressPosition = MY_ADDRESS_TOP;
+
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -63,10 +75,45 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates a dialog that lists the local "my address" entry at the given position, one of
+	 * MY_ADDRESS_TOP, MY_ADDRESS_BOTTOM or MY_ADDRESS_HIDDEN. A plain constructor call behaves
+	 * like MY_ADDRESS_TOP.
+	 */
+	public static SettingTreeDialog newInstance(int myAddressPosition)
+	{
+		SettingTreeDialog dialog = new SettingTreeDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MY_ADDRESS_POSITION, myAddressPosition);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		myAddressPosition = readMyAddressPosition(getArguments());
+	}
+
+	/**
+	 * Missing arguments, a missing key or an unknown value all fall back to MY_ADDRESS_TOP.
+	 */
+	private static int readMyAddressPosition(@Nullable Bundle args)
+	{
+		if (args == null)
+			return MY_ADDRESS_TOP;
+
+		int position = args.getInt(ARG_MY_ADDRESS_POSITION, MY_ADDRESS_TOP);
+		switch (position)
+		{
+		case MY_ADDRESS_TOP:
+		case MY_ADDRESS_BOTTOM:
+		case MY_ADDRESS_HIDDEN:
+			return position;
+		default:
+			return MY_ADDRESS_TOP;
+		}
 	}
 
 	@Override
@@ -192,17 +239,23 @@
 			Gson gson = new Gson();
 			SettingTreeModel setting = gson.fromJson(result, SettingTreeModel.class);
 
-			if(setting != null && setting.getRows() != null)
+			if(setting != null && setting.getRows() != null && myAddressPosition != MY_ADDRESS_HIDDEN)
 			{
-				// The extra entry has its name, text and title set to the same localized string,
-				// so a server list of 3 rows becomes 4 rows with this entry at position 0. A null
-				// result or null rows skips the insert.
-				SettingTreeItemModel allAddress = new SettingTreeItemModel();
-				allAddress.setName(getString(R.string.addrbook_my_address));
-				allAddress.setText(getString(R.string.addrbook_my_address));
-				allAddress.setTitle(getString(R.string.addrbook_my_address));
-				//add on top of list
-				setting.getRows().add(0, allAddress);
+				// The extra entry has its name, text and title set to the same localized string.
+				// By default a server list of 3 rows becomes 4 rows with this entry at position 0;
+				// with MY_ADDRESS_BOTTOM it is appended at position 3 instead. MY_ADDRESS_HIDDEN,
+				// a null result or null rows skips the insert.
+				SettingTreeItemModel allAddress = createMyAddressItem();
+				if(myAddressPosition == MY_ADDRESS_BOTTOM)
+				{
+					//add at the end of list
+					setting.getRows().add(allAddress);
+				}
+				else
+				{
+					//add on top of list
+					setting.getRows().add(0, allAddress);
+				}
 			}
 
 			msg.obj = setting;
@@ -218,6 +271,16 @@
 		onHandleRequestError(null);
 	}
 
+	private SettingTreeItemModel createMyAddressItem()
+	{
+		String label = getString(R.string.addrbook_my_address);
+		SettingTreeItemModel allAddress = new SettingTreeItemModel();
+		allAddress.setName(label);
+		allAddress.setText(label);
+		allAddress.setTitle(label);
+		return allAddress;
+	}
+
 	public interface SettingTreeDialogDelegate
 	{
 		void onItemDialogClick(SettingTreeItemModel folder);
